The change-password and change-PIN form accepts new values that make no sense. A new value made only of spaces passes every check, and so does one identical to the old value, which leads to a request that changes nothing. The form should refuse both before anything is sent, using the existing "enter new" prompt and focus on the new field, even when the confirm field is still empty or does not match. An old value made only of spaces must still be accepted, since it may already be in use. Accepted values must be sent exactly as typed.

The form checks in changePass only ask whether each field is empty and whether confirm equals new. TextUtils.isEmpty is true for null or zero-length text, so a new value of spaces counts as filled. Nothing compares the new value with the old one either. Both inputs therefore reach getOnClickData under ApiNameKey.CHANGE_PASS, although the first was most likely typed by accident and the second asks for no change at all.

Two inputs show the gap. With "abc123" in all three fields, no present check fails, so the request goes out with oldP, NewP and ConfirmP all equal to "abc123". With "abc123" as the old value and three spaces in both other fields, the request goes out with three spaces as NewP. Under the new condition both inputs stop at the new field: newPassTIL shows R.string.enter_new_pass, newPassEt takes the focus and no request is made. With "abc123" as old and "abc124" in the other two fields, the request is sent as it is today.

I put the rule for the new value in a small private function, isUsableNewPass, which returns true when the value is not blank and differs from the old one. An empty string is also blank, so this one condition replaces the present emptiness check on that field. Two more branches in the chain would work, but both would set the same error and the same focus, so they would only repeat code. The comparison is exact: "Abc123" is a valid replacement for "abc123", because it is a different value.

The old value needs separate treatment. It is tempting to use a blank check on all three fields, but the present form lets someone set a value made only of spaces, so such a value may already be in use. If the old field refused it, that user could no longer move to a better one through this form. I therefore keep a plain emptiness check there and say why in a comment. The confirm field needs no blank check: once the new value is known not to be blank, a confirm value of spaces cannot equal it and falls into the mismatch branch.

Trimming the input is the other obvious answer to stray spaces, and I reject it. A leading or trailing space can be a real part of the value, and dropping it silently would send something other than what was typed. For the same reason I read the three texts once into local values and use those for both the checks and the request. With the values held as String, isEmpty from the standard library does the job of TextUtils, and that import is no longer needed.

The order of the checks has one effect that a user can notice. The new value is judged as a whole before the confirm field is looked at. If the new value repeats the old one and confirm is empty, the form prompts for confirm today, and afterwards it prompts for the new field. I think that is right, because confirming a value that will be refused is wasted work.

For the message I reuse enter_new_pass, which that field already shows when it is empty. Judging by its name, it asks for a new password, and that is what the user has to type in all three cases. A dedicated text for a repeated value might be clearer, but it would need a new string resource. The rule does not depend on isPin. The change-password layout passes false for it, and a PIN change probably comes from another screen, where a repeated or blank value is just as pointless.

Tests should pin down that a repeated value and a value of spaces each set the error on newPassTIL and send nothing, including when confirm is empty. They should also show that an old value of spaces with a proper new value is still sent, and that "abc124 " with its trailing space arrives unchanged in NewP and ConfirmP. The server's own answer to a repeated value still has to be checked, but the form rule does not rely on it.

@@ -6,7 +6,6 @@
  */
 package com.melvevia.rechargetrade.ui.dashboard.viewModel
 
-import android.text.TextUtils
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.melvevia.rechargetrade.R
@@ -27,6 +26,17 @@
         getActivityToStart().postValue(Pair(ForgotPassActivity::class, null))
     }
 
+    /**
+     * Tells whether [newPass] can replace [oldPass], for a password and for a PIN alike.
+     *
+     * An empty value or one made only of whitespace is refused, and so is one equal to the old
+     * value, because sending it would change nothing. The comparison is exact, so a different
+     * letter case or an added space counts as a new value.
+     */
+    private fun isUsableNewPass(oldPass: String, newPass: String): Boolean {
+        return newPass.isNotBlank() && newPass != oldPass
+    }
+
     fun changePass(
         isPin: Boolean,
         oldPassTIL: TextInputLayout,
@@ -36,6 +46,12 @@
         confPassTIL: TextInputLayout,
         confPassEt: EditText,
     ) {
+        // Read once, so that the request carries exactly the text that was checked. Nothing is
+        // trimmed, since a leading or trailing space can be a real part of the value.
+        val oldPass = oldPassEt.text.toString()
+        val newPass = newPassEt.text.toString()
+        val confPass = confPassEt.text.toString()
+
         // Clearing all three errors first stops a message from an earlier attempt from staying on
         // screen after that field is fixed.
         oldPassTIL.error = null
@@ -43,26 +59,31 @@
         confPassTIL.error = null
         // The checks run in field order and stop at the first failure, so each click puts an error
         // and focus on one field only.
-        if (TextUtils.isEmpty(oldPassEt.text)) {
+        // The old value is only checked for being empty: one made of spaces may already be in use,
+        // and refusing it here would keep that user from ever changing it.
+        if (oldPass.isEmpty()) {
             oldPassTIL.error = oldPassTIL.context.resources.getString(R.string.enter_old_pass)
             oldPassEt.requestFocus()
-        } else if (TextUtils.isEmpty(newPassEt.text)) {
+        } else if (!isUsableNewPass(oldPass, newPass)) {
+            // One prompt serves an empty, a blank and a repeated value, since each of them has to
+            // be replaced by a new one.
             newPassTIL.error = newPassTIL.context.resources.getString(R.string.enter_new_pass)
             newPassEt.requestFocus()
-        } else if (TextUtils.isEmpty(confPassEt.text)) {
+        } else if (confPass.isEmpty()) {
             confPassTIL.error = confPassTIL.context.resources.getString(R.string.enter_conf_pass)
             confPassEt.requestFocus()
-        } else if ((confPassEt.text.toString() != newPassEt.text.toString())) {
+        } else if (confPass != newPass) {
             confPassTIL.error = confPassTIL.context.resources.getString(R.string.enter_conf_new_pass)
             confPassEt.requestFocus()
         } else {
-            // Reached only when all fields are filled and confirm equals new.
+            // Reached only when all fields are filled, new is not blank and differs from old, and
+            // confirm equals new.
             getOnClickData(
                 request = ChangePinPasswordRequest(
                     isPin = isPin,
-                    oldP = oldPassEt.text.toString(),
-                    NewP = newPassEt.text.toString(),
-                    ConfirmP = confPassEt.text.toString()
+                    oldP = oldPass,
+                    NewP = newPass,
+                    ConfirmP = confPass
                 ), apiName = ApiNameKey.CHANGE_PASS, false, false
             )
         }
